When the answer sheet misbehaves after a paper is submitted, logcat holds nothing from this screen to explain it. It can close at once because there are no done questions, fail on a missing wrong list, show an odd score, ignore a tap, or open analysis at a bad position, all without a trace. We want log output that states the counts and verdict shown, why the screen closed early, which list and index were requested, and any mismatch between the shared lists and what is displayed. What the user sees and what the question screen receives must stay the same.

This screen has almost no state of its own. It takes two lists from the shared exam object, turns their sizes into a score, and later writes a list and an index back for the question screen. When something looks wrong, the cause is as likely to sit in whoever filled the lists as here, and today nothing records what this screen received or passed on. I want each of those hand-over points to leave a line in logcat.

The first silent spot is the early exit in onInit. A null or empty doneQuestions leads straight to finish() and a return, so the user sees the screen vanish and a developer sees nothing. Null and empty also point to different faults: null suggests the result was never stored or was already cleared, while empty suggests a paper handed in with nothing recorded. The message therefore has to tell them apart, and I let the size helper return -1 for a null list and 0 for an empty one.

Just below that, the right count is allCount minus wrongQuestions.size(). There is no guard on wrongQuestions, so a null list there throws. I do not want to turn that into a silent zero, because it would show a perfect score for a paper whose wrong list is missing. The exception should stay. What helps is an error line immediately before it with the done count, so the stack trace comes with the state that produced it.

The subtraction can also go negative if the two lists belong to different papers. With 5 done and 8 wrong, the present lines compute -3 and carry on without comment. Under the new lines the value is still -3 and the screen still goes on to initView, but a warning gives done=5 and wrong=8. Clamping the figure would hide the mismatch, and it would change what is displayed, which is not the purpose here.

The score itself is the number people will ask about. The condition in initView works out the percentage inline and compares it with 60, so the value is never available to print. I pull it into a local, derive the verdict from that local, and log both before the branch. The arithmetic is the same integer expression in the same order, so the threshold does not move.

Taking the two figures from the comment above that condition, 12 right of 20 gives 1200 / 20, which is 60, and the smile is chosen both now and afterwards. With 11 of 20 the result is 55 and the sad face is chosen both times. The only difference is that each case now leaves a line, the second one reading done=20, right=11, wrong=9, percent=55, face=sad, which settles whether a disputed face comes from the counts or from the drawing.

In onClick the chain ends after the wrong-analysis branch, so an id that matches none of the branches is dropped. The top right view registers this same listener without having a branch, which makes this more than a theoretical case. I add a final else that logs the id in hex. I do not give that button an action, since nothing here says what it ought to do; the warning only makes the dead tap visible.

A grid tap relies on an assumption already written in its comment: the adapter was built on doneQuestions, so a position in the grid indexes that list. I can check that cheaply, because the parent passed to onItemClick knows its own item count. If it differs from the list size, a warning carries the position, the number of cells and the list size. I use the parent and not the adapter because the callback already hands it over.

Every route into analysis goes through jumpAnalysis, so the request is best logged there, once, and not at each button. Its contract says the index must be valid in the list passed in, yet it stores whatever it gets. With a list of 20 and index 3 the new line is a debug message with list=all, index=3, size=20. With index 20 it is a warning with the same fields. In both cases the shared fields are written and the event is sent just as they are now, because refusing the request would be a change in behaviour.

To make these messages readable I need to say which list is meant. Comparing by reference is enough: the list is either the done list, the wrong list, none, or something this screen did not supply. The helper takes a plain Object, since it only compares identity. If the same object were ever used for both lists it would be reported as all, which is acceptable for a diagnostic.

The same naming pays off in onClose, which sets the shared list to null. The comment there says jumpAnalysis sets the list again before it opens the question screen, so the order of closing and jumping matters. If the question screen ever finds no list, seeing the jump line followed by a close line that names all or wrong points directly at the order of events. The same message written the other way round shows the sequence was fine.

One more weakness is that the two list fields refer to the shared lists and are not copies. If other code adds or removes questions while this screen is showing, the counts on it no longer match. I compare the current sizes with the ones the score was based on whenever analysis is requested. A result worked out from 20 done and 5 wrong, where the wrong list has since shrunk to 4, logs wrong=5 -> 4. Copying the lists would avoid the drift, but probably at the cost of behaviour that other screens depend on.

I use the platform Log class with one fixed tag. Levels follow meaning: the result is info, ordinary jumps and closing are debug, mismatches are warnings, and the null wrong list is an error. Only counts, the percentage and verdict, positions, ids and list names go in; no question content is written. The messages come from opening, closing and taps, not from drawing, so their volume stays small. TikuActivity creates this fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin that the visible outcome is unchanged: the smile at exactly 60, the sad face at 55, the early close for null and for empty lists, and the exception for a null wrong list. On the logging side it is worth checking that null and empty are told apart as -1 and 0, that index 20 on a list of 20 warns while index 19 does not, and that the warned request still stores its index and sends its event. Asserting full message texts would only make wording costly to improve.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.tiku.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	private SubmitPaperGridAdapter mAdapter;
 	private static final int COLOR_SMILE = 0xFFA4D077;
 	private static final int COLOR_SAD = 0xFFFF8291;
+	// One tag for everything this screen logs. Messages carry sizes, positions and ids only,
+	// never the content of a question.
+	private static final String TAG = "AnswerSheetFragment";
 	private List<Question> doneQuestions;
 	private List<Question> wrongQuestions;
 
@@ -74,17 +78,31 @@
 		// A null or empty done list closes the screen at once, which also keeps allCount above
 		// zero for the division in initView.
 		if (doneQuestions == null || doneQuestions.size() == 0) {
+			Log.w(TAG, "closing at once, no done questions: done=" + sizeOf(doneQuestions)
+					+ ", wrong=" + sizeOf(wrongQuestions));
 			finish();
 			return;
 		}
 		allCount = doneQuestions.size();
+		if (wrongQuestions == null) {
+			// The subtraction below throws on a null list, so record the state first.
+			Log.e(TAG, "wrong list is null while the done list is filled: done=" + allCount);
+		}
 		// Example: 20 done and 5 wrong give 15 right.
 		rightCount = allCount - wrongQuestions.size();
+		if (rightCount < 0) {
+			// More wrong than done questions means the two lists do not belong together.
+			Log.w(TAG, "more wrong than done questions: done=" + allCount
+					+ ", wrong=" + wrongQuestions.size());
+		}
 		initView();
 	}
 
 	@Override
 	public void onClose() {
+		// Names the list being cleared; one that jumpAnalysis has set shows as "all" or "wrong".
+		Log.d(TAG, "onClose, clearing shared list: "
+				+ nameOf(TikuProcCtrl.exam().quesitons));
 		// jumpAnalysis sets this list again before it opens the question screen.
 		TikuProcCtrl.exam().quesitons = null;
 	}
@@ -100,6 +118,9 @@
 			jumpAnalysis(doneQuestions, 0);
 		} else if (id == R.id.tk_analysis_wrong) {// 查看错题解析
 			jumpAnalysis(wrongQuestions, 0);
+		} else {
+			// gen_btn_topright also has this listener but no branch above, so its taps end here.
+			Log.w(TAG, "click without an action: id=0x" + Integer.toHexString(id));
 		}
 	}
 
@@ -109,7 +130,47 @@
 			long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		// The grid adapter was built on doneQuestions, so the grid position indexes that list.
+		int cellCount = parent.getCount();
+		if (cellCount != sizeOf(doneQuestions)) {
+			Log.w(TAG, "grid and done list differ: position=" + position
+					+ ", cells=" + cellCount + ", done=" + sizeOf(doneQuestions));
+		}
 		jumpAnalysis(doneQuestions, position);
+	}
+
+	/**
+	 * Size of a list for log messages: -1 for null, so that it differs from an empty list.
+	 */
+	private static int sizeOf(List<Question> questions) {
+		return questions == null ? -1 : questions.size();
+	}
+
+	/**
+	 * Name of a list for log messages. Compares by reference, not by content.
+	 */
+	private String nameOf(Object questions) {
+		if (questions == null) {
+			return "none";
+		} else if (questions == doneQuestions) {
+			return "all";
+		} else if (questions == wrongQuestions) {
+			return "wrong";
+		}
+		return "other";
+	}
+
+	/**
+	 * Both list fields refer to the shared lists, not to copies. Warns when a size differs from
+	 * the one the displayed result was based on.
+	 */
+	private void reportStaleCounts() {
+		int wrongCount = allCount - rightCount;
+		int doneNow = sizeOf(doneQuestions);
+		int wrongNow = sizeOf(wrongQuestions);
+		if (doneNow != allCount || wrongNow != wrongCount) {
+			Log.w(TAG, "lists changed since the result was shown: done=" + allCount
+					+ " -> " + doneNow + ", wrong=" + wrongCount + " -> " + wrongNow);
+		}
 	}
 
 	/**
@@ -117,6 +178,15 @@
 	 * valid in the list passed in, not in doneQuestions.
 	 */
 	private void jumpAnalysis(List<Question> questions, int index) {
+		reportStaleCounts();
+		int size = sizeOf(questions);
+		String request = "list=" + nameOf(questions) + ", index=" + index + ", size=" + size;
+		if (index < 0 || index >= size) {
+			// Reported only; the request is still sent.
+			Log.w(TAG, "analysis index out of range: " + request);
+		} else {
+			Log.d(TAG, "open analysis: " + request);
+		}
 		TikuProcCtrl.exam().selectedIndex = index;
 		TikuProcCtrl.exam().jumpAction = 130;
 		TikuProcCtrl.exam().quesitons = questions;
@@ -134,7 +204,12 @@
 		allCountText.setText(getString(R.string.tk_num_size, allCount));
 		// The percentage uses integer arithmetic: 15 of 20 gives 75 and a smile, 12 of 20 gives
 		// exactly 60 and a smile, and 11 of 20 gives 55 and a sad face.
-		if (rightCount * 100 / allCount >= 60) {
+		int percent = rightCount * 100 / allCount;
+		boolean smile = percent >= 60;
+		Log.i(TAG, "result: done=" + allCount + ", right=" + rightCount
+				+ ", wrong=" + sizeOf(wrongQuestions) + ", percent=" + percent
+				+ ", face=" + (smile ? "smile" : "sad"));
+		if (smile) {
 			faceImageView.setImageResource(R.drawable.tk_face_smile);
 			faceText.setText(getString(R.string.tk_face_smile));
 		} else {
